The return code for a ticket is shown only in a toast that vanishes after a few seconds. The clerk usually has to read the code aloud or pass it on to a passenger or another office. If it is missed, the only way back is to press generate again. It also cannot be copied, and it is lost if the screen rotates.

The code should stay on screen until the clerk closes it, together with the ticket it belongs to. It should be possible to copy it to the clipboard or share it through another app. It should still be there after a rotation.

Today the generate button reads the prefix and number fields and runs the existing empty-field checks. It then calls Global.getClave with the two values joined by a dash and hands the result to a LENGTH_LONG toast, which is the code's only exit from the screen. A toast cannot be held, selected or copied, and it disappears on its own after a short time. For a value the user has to transcribe or pass on, that is the weak point of this screen. Everything before the toast is fine: the search launcher fills the fields, and the validation reports missing values together.

What I want is a surface that stays until the user dismisses it. An AlertDialog from androidx.appcompat is the natural choice. The activity already extends AppCompatActivity, so the dialog matches the app theme and needs no new dependency. It also needs no change to the layout resource. I could add a TextView under the button instead, but that means touching activity_gen_clave_dev_tiquete. It would also leave the old code sitting on screen after the user types a different ticket, which invites reading the wrong code. A dialog is tied to one generation, and it shows the ticket it was made for.

The dialog message shows the ticket as the same "prefix-number" string that goes into Global.getClave, then the same sentence the toast shows today, followed by the code. So the wording users know stays. The dialog has three buttons. Copiar puts the code on the clipboard through ClipboardManager and ClipData.newPlainText, then confirms with a short toast. Compartir fires an ACTION_SEND chooser with a plain-text line naming the ticket and the code. Cerrar just dismisses. The AlertDialog buttons dismiss the dialog by themselves after their listener runs, so copying or sharing also closes it. That seems right, because once the code has left the screen the job is done.

For copy and share I keep two small private helpers, so the dialog builder stays readable and the clipboard null case has its own place. getSystemService can return null for the clipboard in odd environments. In that case the helper shows a short toast saying the copy failed rather than throwing. Sharing goes through Intent.createChooser, so the user picks the app and the screen does not assume any messaging app is installed.

Rotation is the other gap. A dialog that is not a DialogFragment is not recreated with the activity. It is also leaked if the activity is destroyed while it is showing. So I keep a reference to the dialog along with the last ticket string and the last code. In onSaveInstanceState I store whether the dialog is showing, plus those two strings. At the end of onCreate, if the saved state says the dialog was visible, I show it again with the stored values.

The code is not generated again on restore. The stored value is displayed as it was, which avoids any surprise if the fields changed meanwhile. In onDestroy I dismiss the dialog if it is showing, to avoid the window leak. That runs after onSaveInstanceState, so the saved visibility flag is already true when it should be.

I considered a DialogFragment, which survives recreation on its own. But it would need a separate class with arguments, and the rest of this activity is written with anonymous listeners inside onCreate. A plain dialog with three saved values fits the file's style and stays within one class.

Edge cases follow. If the user generates twice quickly, a dialog may already be open. mostrarClave dismisses any dialog it still holds before building the new one, so two dialogs never stack. If Global.getClave returns null, string concatenation shows "null" just as the toast did before. The restore check relies on the boolean flag, not on the code being non-null. ClipData.newPlainText accepts the value as given.

The validation path is untouched. Empty fields still produce the accumulated messages in a LENGTH_SHORT toast and return before any dialog appears. The search launcher and its callback do not change at all.

An example: with prefix AB and number 125, today the user sees a long toast with "El dodigo para la devolución del tiquete es:" followed by whatever Global.getClave("AB-125") returns. After a few seconds it is gone. With the change, a dialog titled "Codigo devolución Tiquete" opens. It shows "Tiquete: AB-125" on one line and the same sentence with the code on the next. It stays until Copiar, Compartir or Cerrar is pressed, and Copiar leaves that code on the clipboard.

A second example: with the prefix filled and the number empty, today and afterwards the user gets the short toast "El numero no puede estar vacio" and nothing else. No dialog appears because of the early return.

Other things have to follow. The header comment says the result is shown in a long toast, which becomes false, so it has to describe the dialog and its restore after recreation. The onCreate javadoc should mention that the method may reshow the dialog. The comment about joining the fields with a dash stays true, because the key input is unchanged.

The new imports are ClipData, ClipboardManager, Context and DialogInterface from android.content, and AlertDialog from androidx.appcompat.app. Nothing outside this activity calls into it by name, and the field names, the launcher and the extras passed to BuscarPasajerosActivity all stay as they are.

A test should pin down four things. First, a valid prefix and number open a dialog whose message contains the ticket "AB-125" and the value from Global.getClave for that input. Second, Copiar places exactly that value on the primary clip. Third, recreating the activity while the dialog is open shows it again with the same text, while recreating after Cerrar does not. Fourth, empty fields still produce only the validation toast. An instrumentation test with ActivityScenario.recreate() covers the rotation part without a real device turn.

@@ -3,10 +3,16 @@
  * or filled by picking a ticket in BuscarPasajerosActivity. That screen is opened through the
  * searchTiquetes launcher with today's date and wildcard filters. The generate button checks that
  * both fields are non-empty, passes "prefix-number" to Global.getClave and shows the result in a
- * long toast.
+ * dialog that stays until the user closes it, with options to copy the code to the clipboard or
+ * share it. If the dialog is open when the activity is recreated, it is shown again with the same
+ * code.
  */
 package co.com.evberia.despachos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +24,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Calendar;
@@ -27,6 +34,12 @@
     EditText edNoTiquete;
     Button btGenCod;
     Button btSearchTiquete;
+
+    // Last generated code and the ticket it belongs to; kept so the dialog can be shown again
+    // after the activity is recreated.
+    String ultimaClave = null;
+    String ultimoTiquete = null;
+    AlertDialog dlgClave = null;
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
@@ -66,7 +79,8 @@
             });
 
         /**
-         * Binds the two fields and both buttons; btGenCod is the view with id btCrearRod.
+         * Binds the two fields and both buttons; btGenCod is the view with id btCrearRod. If the
+         * code dialog was open before a recreation, it is shown again with the saved values.
          */
         @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +146,80 @@
                 // 125 give "AB-125".
                 Clave = Global.getClave(PREFIJO + "-" + NUMERO);
 
-                Toast toast = Toast.makeText(getApplicationContext(), "El dodigo para la devolución del tiquete es:" + Clave, Toast.LENGTH_LONG);
-                toast.show();
+                mostrarClave(PREFIJO + "-" + NUMERO, Clave);
             }
         });
+
+        // Tras una rotacion se vuelve a mostrar el codigo si el dialogo estaba abierto.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("CLAVE_VISIBLE", false)) {
+            mostrarClave(savedInstanceState.getString("ULTIMO_TIQUETE"), savedInstanceState.getString("ULTIMA_CLAVE"));
+        }
+    }
+
+    /**
+     * Shows the generated code in a dialog that stays until the user closes it, with buttons to
+     * copy the code to the clipboard or share it. Any dialog still open is dismissed first.
+     */
+    private void mostrarClave(final String tiquete, final String clave) {
+        ultimoTiquete = tiquete;
+        ultimaClave = clave;
+
+        if (dlgClave != null && dlgClave.isShowing()) {
+            dlgClave.dismiss();
+        }
+
+        dlgClave = new AlertDialog.Builder(GenClaveDevTiqueteActivity.this)
+                .setTitle("Codigo devolución Tiquete")
+                .setMessage("Tiquete: " + tiquete + "\n" + "El dodigo para la devolución del tiquete es:" + clave)
+                .setPositiveButton("Copiar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copiarClave(clave);
+                    }
+                })
+                .setNeutralButton("Compartir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        compartirClave(tiquete, clave);
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .create();
+        dlgClave.show();
+    }
+
+    private void copiarClave(String clave) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast toast = Toast.makeText(getApplicationContext(), "No fue posible copiar el codigo", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Codigo devolucion", clave));
+        Toast toast = Toast.makeText(getApplicationContext(), "Codigo copiado", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private void compartirClave(String tiquete, String clave) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, "Codigo devolución tiquete " + tiquete + ": " + clave);
+        startActivity(Intent.createChooser(i, "Compartir codigo"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("CLAVE_VISIBLE", dlgClave != null && dlgClave.isShowing());
+        outState.putString("ULTIMO_TIQUETE", ultimoTiquete);
+        outState.putString("ULTIMA_CLAVE", ultimaClave);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dlgClave != null && dlgClave.isShowing()) {
+            dlgClave.dismiss();
+        }
+        super.onDestroy();
     }
 }
